The modify reservation screen opens its follow-up steps the moment the presenter asks, even when the user has already left the app. Showing the offer sheet then crashes, and the login, card form or deposit confirmation may be blocked or appear over another app. A step requested while the screen is in the background should wait and open when the user returns. This applies to the offer sheet, both table questions, the card form, login and deposit confirmation. Only the most recent step should open, and none should open if the chosen time slot has been cleared meanwhile. Steps requested on screen should behave as today.

The view callbacks that put something in front of the user all act immediately. displayBottomSheetOfferSelection calls show on the sheet, displayTableAttributes opens the table type picker, and handleOnlyStandardAvailable raises a yes/no dialog. showCreditCardForm and requireLogin call startActivityForResult, and launchDepositConfirmation hands over to the booking helper. Apart from the isFinishing check in requireLogin, none of them asks whether the activity is still in a state where this makes sense.

That matters because the presenter probably calls most of these after an availability search, a slot lock or a submission has answered. The answer can arrive after the user has pressed Home. The activity is then stopped, but it still exists and still receives the callback.

The offer sheet is the worst case. show on a DialogFragment commits its transaction in the normal way, and the fragment manager refuses such a commit once state has been saved, with an IllegalStateException. The activity launches fail more quietly. Recent Android versions may block an activity start from the background, so the login or card form never appears, while older versions may place it over whatever app the user has moved to.

Using a show variant that tolerates state loss is the obvious small fix for the sheet, but I reject it. It only hides the exception: the sheet can still be lost if the activity is recreated, and it does nothing for the login or the card form. Ignoring the request while stopped is no better, because the user would come back to a chosen slot with no next question and no hint about why.

So I want to hold the request and run it on return. One private function, showWhenActive, takes the step as a lambda. If supportFragmentManager.isStateSaved is true, it stores the lambda in heldStep; otherwise it runs the lambda at once. isStateSaved is the right test because it is the same condition that makes show throw. A test on the resumed lifecycle state would be stricter than needed and would delay steps that are legal today.

Take a user who taps a slot with offers and leaves the app before the answer arrives. The presenter then calls displayBottomSheetOfferSelection(true, false). Under the present lines the two flags become true and false, and show throws. Under the new lines isStateSaved is true, so the lambda goes into heldStep and nothing else happens. When the user returns, onPostResume runs it, the flags become true and false, and the sheet opens.

I hold a single step rather than a queue. Each step follows from the newest state of the booking, so an older one is out of date as soon as another is requested, and two dialogs opening on top of each other would be worse than one. For the same reason, showWhenActive clears heldStep when it runs a step immediately. Otherwise a step requested while a result is being delivered would open, and the older held one would follow it in onPostResume.

The held lambda reads its inputs when it runs, not when it is requested. If the offers change in the meantime, bottomSheetOfferSelectionFragment is read at that point and the newest sheet is the one shown. showCreditCardForm likewise reads presenter.selectedOffer at launch time. The two sheet flags are also assigned inside the lambda, so a request that never runs cannot alter them.

The same applies to deselectTimeSlotsOnDismiss. Both table questions set it just before opening, and it has to stay that way. If it were set while the picker was only held, a dismissal of some other dialog could clear the slot. Putting the whole body inside the lambda keeps the assignment next to the opening.

A held step must not outlive its slot. onSlotLockFailed clears the panel selection, and so does the else branch of onActivityResult, which probably runs before onPostResume. Suppose a table picker is held and a result then falls into that else branch. If only the panel were cleared, the picker would still open afterwards for a slot that is no longer chosen. I therefore send both places through setSelectedTimeSlot(null), and that method sets heldStep to null when it receives null. The panel gets the same call as before, and nothing opens. A held login is dropped this way too, which costs the user one more tap on submit; I accept that in exchange for a single simple rule.

onPostResume is the right place to run the held step. By then super.onPostResume has resumed the fragments, so show is allowed, and any activity result has normally been handled already. I place the call after the reservation summary is refreshed. runHeldStep sets heldStep to null before invoking the lambda, so a step that itself requests another one cannot run twice.

I keep heldStep out of the saved instance state. A lambda cannot go into a Bundle, and a recreated activity sets up its presenter again, so a step belonging to the old one would have nothing reliable to act on. Recreation therefore loses the held step, which is still better than a crash. requireLogin keeps its isFinishing check inside the lambda, so the check is made when the login would actually start.

Callers are not affected. Both places that launch this screen do so with startActivityForResult and code 1010, and neither the intent nor the returned result is involved. When the screen is active, every step still runs synchronously inside the presenter's call, so the presenter sees the same order of events.

Tests should move the activity to the stopped state, call displayBottomSheetOfferSelection, and check that nothing is thrown and that the sheet appears once after resuming. Another should request the sheet and then the login while stopped, and expect only the login. A third should hold the table picker, call setSelectedTimeSlot(null), and expect nothing on return. A last one should request each step while resumed and confirm that it opens immediately.

@@ -172,6 +172,12 @@
      */
     private var deselectTimeSlotsOnDismiss: Boolean = false
     /**
+     * The latest step that was requested while the screen could not show it, or null.
+     * showWhenActive fills it, onPostResume runs it and clearing the time slot drops it. It is not
+     * part of the saved state, so a recreated activity starts without one.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
      * Built non-cancelable, so the user cannot close it while a request runs.
      * hideProgressIndicator and onStop dismiss it.
      */
@@ -398,7 +404,9 @@
     ) {
         // The change-request flag is passed through unchanged to the booking helper's confirmation
         // launch.
-        bookingHelper.launchConfirmationWithDoubleTrouble(this, lockedBookingArguments, isChangeRequest)
+        showWhenActive {
+            bookingHelper.launchConfirmationWithDoubleTrouble(this, lockedBookingArguments, isChangeRequest)
+        }
     }
 
     override fun showSpecialAccessBanner() {
@@ -596,9 +604,35 @@
         findViewById<DTPButton>(R.id.dtp_button).change(timeSlot.dateTime)
     }
 
-    override fun displayTableAttributes() {
+    /**
+     * Runs a step that puts something in front of the user, or holds it while the screen is in the
+     * background. Once state is saved, showing a dialog fragment throws, and an activity started
+     * from there may be blocked or may cover another app. Only the latest step is held. The step
+     * must read fields and widgets itself, so that it works with their values at the time it runs.
+     */
+    private fun showWhenActive(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldStep = step
+        } else {
+            // A step that can run now replaces an older one still waiting for onPostResume.
+            heldStep = null
+            step()
+        }
+    }
+
+    /**
+     * Runs the held step, if any, exactly once. The field is cleared first, because the step may
+     * itself lead to another call of showWhenActive.
+     */
+    private fun runHeldStep() {
+        val step = heldStep ?: return
+        heldStep = null
+        step()
+    }
+
+    override fun displayTableAttributes() = showWhenActive {
         // The flag is set before the picker shows, so closing the picker without a choice clears
-        // the time slot selection.
+        // the time slot selection. While the picker is only held, the flag is left alone.
         deselectTimeSlotsOnDismiss = true
         findViewById<TableAttributePanel>(R.id.table_category_panel).showTableTypePicker()
     }
@@ -607,18 +641,23 @@
         showTableSelection: Boolean,
         isSlotGroup: Boolean
     ) {
-        // Both flags are stored before showing, so onDone uses the values for this particular
-        // showing. With no sheet built yet, the flags are stored but nothing appears.
-        this.showTableSelectionOnOfferSelected = showTableSelection
-        this.isGroupSlot = isSlotGroup
-
-        bottomSheetOfferSelectionFragment?.show(
-            supportFragmentManager,
-            "Bottom Sheet Offer Selection Fragment"
-        )
-    }
-
-    override fun handleOnlyStandardAvailable() {
+        showWhenActive {
+            // Both flags are stored right before showing, so onDone uses the values for this
+            // particular showing, and a held request that is dropped never changes them. With no
+            // sheet built yet, the flags are stored but nothing appears.
+            this.showTableSelectionOnOfferSelected = showTableSelection
+            this.isGroupSlot = isSlotGroup
+
+            // Read here and not when requested, so a sheet rebuilt in the meantime is the one
+            // that opens.
+            bottomSheetOfferSelectionFragment?.show(
+                supportFragmentManager,
+                "Bottom Sheet Offer Selection Fragment"
+            )
+        }
+    }
+
+    override fun handleOnlyStandardAvailable() = showWhenActive {
         // The flag is set before the dialog shows, so the negative path below, which calls
         // onDialogDismissed directly, clears the time slot.
         deselectTimeSlotsOnDismiss = true
@@ -705,6 +744,10 @@
     }
 
     override fun setSelectedTimeSlot(timeSlot: TimeSlot?) {
+        // Without a chosen slot, a held step has nothing left to act on and must not open later.
+        if (timeSlot == null) {
+            heldStep = null
+        }
         findViewById<TimeSlotPanel>(R.id.timeslots_panel).setSelectedTimeSlot(timeSlot)
     }
 
@@ -782,24 +825,26 @@
      */
     override fun onSlotLockFailed(bookingHelper: BookingHelper) {
         bookingHelper.handleSlotLockError(this, null)
-        findViewById<TimeSlotPanel>(R.id.timeslots_panel).setSelectedTimeSlot(null)
+        setSelectedTimeSlot(null)
     }
 
     override fun showCreditCardForm(restaurant: Restaurant, slotLock: SlotLock, type: ReservationType) {
         // Request code 2010 is matched in onActivityResult. Prepayment is flagged only when the
         // selected offer exists and requires it; a null offer gives false.
-        startActivityForResult(
-            WalletActivity.create(
-                this,
-                restaurant,
-                slotLock,
-                type,
-                presenter.selectedOffer?.prePaymentRequired == true,
-                restaurant.currencyCode,
-                walletHoldPaymentViewControllerSource = WalletHoldPaymentViewControllerSource.MODIFY
-            ),
-            2010
-        )
+        showWhenActive {
+            startActivityForResult(
+                WalletActivity.create(
+                    this,
+                    restaurant,
+                    slotLock,
+                    type,
+                    presenter.selectedOffer?.prePaymentRequired == true,
+                    restaurant.currencyCode,
+                    walletHoldPaymentViewControllerSource = WalletHoldPaymentViewControllerSource.MODIFY
+                ),
+                2010
+            )
+        }
     }
 
     /**
@@ -867,7 +912,7 @@
                 }
             }
             else ->
-                findViewById<TimeSlotPanel>(R.id.timeslots_panel).setSelectedTimeSlot(null)
+                setSelectedTimeSlot(null)
         }
     }
 
@@ -901,6 +946,10 @@
             it.setReservation(presenter.originalReservation)
             it.setPrepaidMode(presenter.selectedOffer)
         }
+
+        // The fragments are resumed by now, so a step requested while the screen was in the
+        // background can open safely.
+        runHeldStep()
     }
 
     override fun onPause() {
@@ -954,11 +1003,13 @@
     override fun requireLogin() {
         // Nothing is started while the activity is finishing. A successful login comes back under
         // REQUEST_CODE_LOGIN and resubmits the modifications.
-        if (!isFinishing) {
-            startActivityForResult(
-                PhoneLoginActivity.start(this),
-                REQUEST_CODE_LOGIN
-            )
+        showWhenActive {
+            if (!isFinishing) {
+                startActivityForResult(
+                    PhoneLoginActivity.start(this),
+                    REQUEST_CODE_LOGIN
+                )
+            }
         }
     }
 
